When the parent fixes one side of this layout and sets only a maximum for the other, the aspect ratio correction ignores that maximum. A 1000 pixel wide view that may be at most 300 pixels tall comes out 562 tall at 16:9, so it can overflow its parent, be clipped or cover its neighbours. The same happens with a fixed height and a limited width. The corrected size should always respect the parent's maximum and still keep the ratio, even if the fixed side must shrink. Sizes that already fit must stay as they are, and the documentation should state the rule.

The job of this layout is to adjust its measured size until width divided by height matches aspectRatio. The branches in onMeasure choose which side to keep and derive the other from it. The trouble lies in the two branches where one side takes priority: they derive the second side purely from the ratio and never compare the result with what the parent allows for that side.

The width branch is entered when the width is EXACTLY and the height is not, or when it is AT_MOST with an UNSPECIFIED height. It keeps initialWidth and sets the height to width / aspectRatio. If the width is EXACTLY and the height is AT_MOST, the height spec carries a real ceiling, and nothing looks at it. The height branch mirrors this: an EXACTLY height with an AT_MOST width gives height * aspectRatio, whatever the width spec says.

Take a width of EXACTLY 1000 and a height of AT_MOST 300, with content that fills those 300 pixels and the default ratio of 16:9. Today the width stays 1000 and the height becomes 562, which is 262 more than the parent offered. With the limit respected, the height stops at 300 and the width follows it down to 533, which is still 16:9 apart from the truncation to whole pixels.

The other direction behaves the same way. With a height of EXACTLY 900 and a width of AT_MOST 1000, the width becomes 1600 today. Afterwards it is held at 1000 and the height drops to 562. In both examples the ratio survives and neither side passes its maximum.

The real choice is what should give way when the ratio, the fixed side and the maximum cannot all hold. Clamping only the derived side would leave 1000x300, which is not the requested ratio and defeats the purpose of the class. Letting the fixed side shrink does depart from an EXACTLY spec, but the branch just above already does that when both sides are EXACTLY: it shrinks whichever side is too large. Following that precedent gives one consistent rule, in which the ratio wins and the view gets smaller, never larger than allowed.

I considered sending the EXACTLY with AT_MOST combination into that shrinking branch instead. That would be wrong whenever the content is smaller than both the limit and the height the ratio calls for. With a width of EXACTLY 1000, a height limit of 800 and content only 100 tall, shrinking from the measured size would give a width of 177, whereas today the view correctly grows to 1000x562. The measured height is not the ceiling; the size in the spec is. So the derivation has to come first, and only a result above the spec's size should make the kept side give way.

The check must apply only to AT_MOST. An UNSPECIFIED spec sets no maximum, so its size must not be read as one, or a view in a scrolling parent could collapse to nothing. A small helper that tests the mode as well as the size keeps that condition in one place for both branches. The two conversions between width and height would otherwise be written out six times, so I give each of them a private helper too and use them in the shrinking branch as well, with the same cast to int and therefore the same truncation.

On the boundary, a derived size equal to the maximum is allowed, so a limit of exactly 562 for a 1000 wide view leaves 1000x562 untouched. The recomputed side cannot come out larger than the side it replaces, because it is derived from a smaller partner at the same ratio. If the parent offers a maximum of 0, both sides become 0. That is harsh, but it is what having no room means, and today's answer of 562 pixels in that space is not better.

A caller may notice that a view with a fixed width or height can now measure smaller than that value when the other side is tightly limited. That is the intended outcome, and it deserves a sentence in the class comment and in the documentation of setAspectRatio. The comments in the two branches also need to mention the limit, since they currently say only that the other side is forced to change. How a particular parent positions a child that measures narrower than its exact width still has to be checked on a real screen.

Tests should pin down 1000 EXACTLY by 300 AT_MOST giving 533x300, and 1000 AT_MOST by 900 EXACTLY giving 1000x562. They should also cover the cases that must not move: a 1000 EXACTLY width with a height limit of 800 gives 1000x562, as does a limit of exactly 562, and the same width with an UNSPECIFIED height also gives 1000x562. A case with both sides EXACTLY at 1000x1000, which gives 1000x562, guards the branch that only switches to the helpers.

@@ -7,6 +7,9 @@
 /**
  * RelativeLayout that corrects its measured size so that width / height matches aspectRatio, which
  * defaults to 16:9.
+ *
+ * <p>The corrected size stays within any maximum set by the parent. When keeping one side would push
+ * the other past its maximum, the kept side shrinks as well, so that the ratio still holds.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
@@ -63,23 +66,35 @@
             if (aspectDifference > 0) {
                 // height is too tall
                 width = initialWidth;
-                height = (int) (width / aspectRatio);
+                height = heightForWidth(width);
             } else {
                 // width is too wide
                 height = initialHeight;
-                width = (int) (height * aspectRatio);
+                width = widthForHeight(height);
             }
 
         } else if ((widthSpecMode == MeasureSpec.EXACTLY)
                 || ((widthSpecMode == MeasureSpec.AT_MOST) && (heightSpecMode == MeasureSpec.UNSPECIFIED))) {
-            // width got set by layout params, we need to force change height
+            // width got set by layout params, we need to force change height, as far as the parent
+            // has room for it
             width = initialWidth;
-            height = (int) (width / aspectRatio);
+            height = heightForWidth(width);
+            if (exceedsLimit(height, heightMeasureSpec)) {
+                // not enough room for that height, so the width has to give way
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = widthForHeight(height);
+            }
         } else if ((heightSpecMode == MeasureSpec.EXACTLY)
                 || ((heightSpecMode == MeasureSpec.AT_MOST) && (widthSpecMode == MeasureSpec.UNSPECIFIED))) {
-            // height got set by layout params, we need to force change width
+            // height got set by layout params, we need to force change width, as far as the parent
+            // has room for it
             height = initialHeight;
-            width = (int) (height * aspectRatio);
+            width = widthForHeight(height);
+            if (exceedsLimit(width, widthMeasureSpec)) {
+                // not enough room for that width, so the height has to give way
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = heightForWidth(width);
+            }
         } else {
             // neither dimension is constrained
             return;
@@ -95,6 +110,9 @@
      * Sets the desired aspect ratio. The value is
      * <code>aspect ratio = width / height</code>.
      *
+     * <p>The ratio takes priority over a fixed width or height: if the parent limits the other side
+     * too tightly, the view becomes smaller than the fixed size.
+     *
      * @param aspectRatio The aspect ratio.
      */
     public void setAspectRatio(float aspectRatio) {
@@ -104,4 +122,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the height that goes with the given width at the current aspect ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Returns the width that goes with the given height at the current aspect ratio.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    /**
+     * Tells whether size is larger than the maximum in measureSpec. Only AT_MOST carries a maximum;
+     * the size in an UNSPECIFIED spec must not be taken for one.
+     */
+    private static boolean exceedsLimit(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
